Bounce and nausea each exist only as a single three-minute potion, so there is no way to offer an extended version the way vanilla potions have one. Register eight-minute "long" variants of both potions in the chaoscubedplus namespace, named and translated like their base potions. The existing bounce and nausea potions must keep their ids, names and effects so current brewing and tests are unaffected.

Today the registry declares exactly two potions, BOUNCE and NAUSEA. Each one is a hand-written POTION.register call whose supplier builds a Potion around a MobEffectInstance with a hard-coded 3600. The duration is explained only in a comment ("3600 ticks is three minutes"), and the whole construction is repeated for each potion. Adding extended versions by copying that line twice more would spread four literal durations across four lambdas. The next change to durations would then have to find every copy.

I want to pull the two durations into named constants, BASE_DURATION at 3600 and LONG_DURATION at 9600. 9600 ticks is eight minutes at 20 ticks per second, the same length vanilla uses for its long potions. I also want a small private registerPotion helper that takes the registry id, the potion name, the effect holder and the duration. BOUNCE and NAUSEA move onto the helper with the same ids ("bounce", "nausea"), the same names ("bouncing", "nausea") and BASE_DURATION. Their values stay identical: BOUNCE still yields one instance of BOUNCE_EFFECT lasting 3600 ticks at amplifier 0. LONG_BOUNCE ("long_bounce") and LONG_NAUSEA ("long_nausea") reuse the base names, so they probably resolve to the same translated potion name, as vanilla's extended potions do. Their only difference is 9600 ticks instead of 3600. The brewing test that pulls BOUNCE.value().getEffects().get(0) keeps getting a 3600-tick bounce instance.

I deliberately leave out "strong" variants. The bounce effect's modifiers are probably scaled by amplifier + 1 when applied. At amplifier 1 the air drag modifier of about −0.55 with ADD_MULTIPLIED_BASE becomes about −1.1. That gives b − 1.1b = −0.1b, a negative drag. Bounciness would jump to 1.2. A level II potion would need its own tuned modifiers, which is a separate design question, not a registration change.

The helper now receives the effect holder as an argument instead of reading the BOUNCE_EFFECT field inside the lambda. So BOUNCE_EFFECT must still be declared above the potions, because field initializers run in order and a holder read too early would be null. I keep and reword the comment that says this. The DeferredHolder itself only resolves when the supplier runs at registration time, exactly as before. The nausea comment moves to cover both nausea potions, since neither depends on the EFFECT register. The constants are private because nothing outside needs the raw tick counts.

The new potions still have to be checked against the rest of the mod. The creative tab probably needs generatePotions calls for them, and the brewing setup needs redstone recipes from the base potions. Both live outside this registry. A test should pin down that LONG_BOUNCE and LONG_NAUSEA each carry one effect lasting 9600 ticks at amplifier 0. It should also check that BOUNCE and NAUSEA still report 3600.

@@ -25,6 +25,13 @@
     public static final DeferredRegister<MobEffect> EFFECT = DeferredRegister.create(Registries.MOB_EFFECT, "chaoscubedplus");
 
     /**
+     * Potion durations in ticks at 20 ticks per second: three minutes for the base potions and
+     * eight minutes for the extended ones, matching the length of vanilla long potions.
+     */
+    private static final int BASE_DURATION = 3600;
+    private static final int LONG_DURATION = 9600;
+
+    /**
      * Each modifier is keyed by an identifier in the default namespace. ADD_MULTIPLIED_BASE adds
      * the amount times the base value, so a base value b gives b + b × (−0.55) ≈ 0.45b for air
      * drag and 0.6b for friction, while ADD_VALUE adds a flat 0.6 to bounciness.
@@ -33,13 +40,19 @@
     public static final Holder<MobEffect> NOXIOUS_POISON = EFFECT.register("noxious_poison", () -> new NoxiousPoisonEffect(MobEffectCategory.HARMFUL, 15660481));
 
     /**
-     * BOUNCE_EFFECT is read inside the lambda, so it must be declared above this field; 3600 ticks
-     * is three minutes at 20 ticks per second.
+     * BOUNCE_EFFECT is passed in when these fields are initialised, so it must be declared above
+     * them. The long variant keeps the base potion name, as vanilla extended potions do.
      */
-    public static final Holder<Potion> BOUNCE = POTION.register("bounce", () ->new Potion("bouncing", new MobEffectInstance(BOUNCE_EFFECT, 3600)));
+    public static final Holder<Potion> BOUNCE = registerPotion("bounce", "bouncing", BOUNCE_EFFECT, BASE_DURATION);
+    public static final Holder<Potion> LONG_BOUNCE = registerPotion("long_bounce", "bouncing", BOUNCE_EFFECT, LONG_DURATION);
     /**
-     * The vanilla nausea effect is used here, so this potion does not depend on the EFFECT
+     * The vanilla nausea effect is used here, so these potions do not depend on the EFFECT
      * register.
      */
-    public static final Holder<Potion> NAUSEA = POTION.register("nausea", () ->new Potion("nausea", new MobEffectInstance(MobEffects.NAUSEA, 3600)));
+    public static final Holder<Potion> NAUSEA = registerPotion("nausea", "nausea", MobEffects.NAUSEA, BASE_DURATION);
+    public static final Holder<Potion> LONG_NAUSEA = registerPotion("long_nausea", "nausea", MobEffects.NAUSEA, LONG_DURATION);
+
+    private static Holder<Potion> registerPotion(String id, String name, Holder<MobEffect> effect, int duration) {
+        return POTION.register(id, () -> new Potion(name, new MobEffectInstance(effect, duration)));
+    }
 }
